A bid request impression can only describe a video slot. Splash, banner and interstitial image slots have nowhere to put their size, the sizes they accept, their position on screen, or the fact that they fill the screen. A non-video slot goes out with only its id, tag id and floor currency, so the bidder has to guess the creative size. Impressions should be able to describe a display (non-video) slot in the usual bid request shape. Existing video-only requests must serialize exactly as they do now, and callers need an easy way to tell which kind of slot an impression carries.

The class is a plain fastjson model of an outgoing bid request. Every field carries a `@JSONField` name that follows the common bid request vocabulary: `imp`, `tagid`, `bidfloorcur`, `video`, `minduration` and so on. The top-level object holds a list of `Impression` objects, and each impression today has exactly four things: `impId`, `tagId`, `bidFloorCurrency` and an optional `Video`. Nothing else can describe the slot itself.

This is a real gap given what the rest of the file shows. `RequestExt` has a `support_splash_zoomout` flag, so splash placements are clearly part of what this SDK requests. A splash or banner slot is usually an image slot, but the only size-bearing object an impression can carry is `Video`, which also carries `minduration` and `maxduration`. So a non-video slot is either sent with no size at all, or it has to pretend to be a video. Both are wrong. The first leaves the bidder guessing. The second misstates the media type and drags duration constraints along. I also know one caller builds its response with `req.device.height` and `req.device.width` as fallbacks for `h` and `w`. That is probably what happens when the slot's own size is unknown, which fits the missing data.

What I want is a `banner` object on the impression, as in the usual bid request layout. It should carry the slot width and height, a list of acceptable sizes under `format`, and a screen position under `pos`. Next to it goes an `instl` marker on the impression for full-screen or interstitial placements. Both are new optional parts of the outgoing JSON. Neither renames or re-types anything that exists, so whatever the server already parses keeps its meaning.

I considered reusing `Video` for display slots, since it already has `w` and `h`. That is the shortcut the current code invites, and I reject it. The media type is expressed by which object is present, so a `video` object for an image slot says the wrong thing. I also considered putting flat `w`/`h` fields on `Impression` itself. That does not match the nesting every other part of this model follows. It would also be ambiguous once an impression carries both a video and a banner description, which is legitimate for slots that accept either.

The types of the new fields matter more than they first seem. `Video` uses primitive `int` for `w` and `h`, so a video object always serializes both, with `0` when unset. For `Banner` I use nullable `Integer` for `width`, `height` and `position`. Banner slots are commonly described only through the format list, and a literal `"w":0,"h":0` would read as a real zero-sized slot. The inner `Format` entries use plain `int`, because a format entry with only one dimension is meaningless; whoever adds one supplies both. `interstitial` on the impression is a nullable `Integer` for the same reason as the banner dimensions: a missing marker must stay absent rather than become `0`.

Backward compatibility rests on nulls being left out of the output. fastjson's default serializer skips null fields unless the caller enables the write-null feature. This class never configures serialization itself, so that still has to be checked at the call site that turns the request into JSON, but it is probably the default path. Under that default, a video-only impression built the way callers build it today produces the same keys as before. Take an impression with id "1", tag id "t", currency "CNY" and a video of 720 by 1280. Today it yields `id`, `tagid`, `bidfloorcur` and a `video` object with `w` 720 and `h` 1280. After the change it yields exactly the same, because `banner` and `instl` are null and are skipped.

Now the new case. A splash slot where the caller sets `interstitial = 1` and builds a banner with `addFormat(640, 960).addFormat(1080, 1920)` produces an impression with `instl` 1. Its `banner` object holds a `format` array of two entries, `{"w":640,"h":960}` and `{"w":1080,"h":1920}`, in insertion order. There is no `w`, `h` or `pos` on the banner, since those stay null. Today that slot can only produce the bare `id`, `tagid` and `bidfloorcur`.

`addFormat` exists because every caller would otherwise repeat the same four lines: create the list if it is missing, create a `Format`, set both sides, add it. It returns the banner so sizes can be chained. It creates the list lazily with `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. One edge case is worth noting. If a caller assigns `formats` itself with an unmodifiable list, `addFormat` will fail on `add`. That is the caller's choice and not something the model should hide, so I do not copy the list defensively.

I also add `hasVideo()` and `hasBanner()` on `Impression`. They let code that handles responses or reports decide how to treat a slot without reaching into the fields. The names are deliberate. fastjson treats public `getX` and `isX` methods as bean properties, so an `isBanner()` would quietly add a new key to every serialized impression, and that is exactly the kind of wire change I want to avoid. A `has` prefix is not picked up as a property, so these methods add nothing to the JSON and are not treated as setters on the way back in. I put a short comment on `hasVideo` so that nobody later renames them to the bean style.

`hasBanner()` only reports that a banner object is present. It returns true even for an empty banner with no sizes. I keep it that way on purpose: whether an empty banner is useful is a decision for the code that builds it, and a presence check that silently inspected contents would be surprising. The two methods are independent, so an impression may report both true.

Several comments need updating so they stay accurate. The top-level class comment speaks only of impressions in general. The `Impression` comment says just that it holds the slot definition and constraints. I extend both to say that a slot is described either through `Video` or through `Banner`. The `Impression` comment also says what goes out when neither is set, which is the bare id, tag id and floor currency it sends today. The new fields and the `Banner` class get comments in the file's existing style: short Chinese field comments plus a class comment with a `<p>` paragraph.

Nothing else in the file has to move. `Device`, `App`, `RequestExt` and `Video` keep their fields, names, types and defaults. Existing constructions such as `new BidRequest.Impression()` and `new BidRequest.Impression.Video()` compile and behave as before. Because `Banner` is a new nested class, `BidRequest.Impression.Banner` and `BidRequest.Impression.Banner.Format` become available to callers, but nothing is forced to use them.

A test should serialize a video-only impression and compare it against the current output, including the absence of `banner` and `instl`. It should serialize a banner with two formats and check the `format` array's order and values, and that the banner carries no `w` or `h` keys when they are unset. A third case should set `instl` and round-trip the request through fastjson parsing to confirm that `banner`, `formats` and `interstitial` come back populated. Finally, a test should check that neither `hasVideo` nor `hasBanner` appears as a key in the output.

@@ -4,13 +4,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 广告竞价请求数据模型类
  *
  * <p>该类用于封装广告竞价请求所需的数据结构，包含应用信息、
- * 设备信息、扩展信息和广告展示位信息等。</p>
+ * 设备信息、扩展信息和广告展示位信息等。展示位既可以描述视频广告，
+ * 也可以描述横幅（图片）、开屏或插屏等非视频广告。</p>
  *
  */
 public class BidRequest {
@@ -211,7 +213,9 @@
     /**
      * 广告展示位信息类
      *
-     * <p>包含广告展示位的定义和约束条件</p>
+     * <p>包含广告展示位的定义和约束条件。视频广告位通过 {@link Video} 描述，
+     * 横幅（图片）等非视频广告位通过 {@link Banner} 描述；两者都为空时
+     * 只下发广告位标识和底价货币。</p>
      */
     public static class Impression {
         /** 展示位ID */
@@ -226,10 +230,36 @@
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
+        /** 是否为插屏或全屏广告位，1 表示是，为空时不下发 */
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer interstitial;
+
+        /** 横幅（图片）广告信息，非视频广告位使用 */
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
+
         /** 视频广告信息 */
         @JSONField(name = "video")
         @Nullable
         public Video video;
+
+        /**
+         * 该展示位是否带有视频广告描述
+         *
+         * <p>方法名刻意不使用 get/is 前缀，避免被序列化为请求字段。</p>
+         */
+        public boolean hasVideo() {
+            return video != null;
+        }
+
+        /**
+         * 该展示位是否带有横幅（图片）广告描述
+         */
+        public boolean hasBanner() {
+            return banner != null;
+        }
 
         /**
          * 视频广告信息类
@@ -255,5 +285,66 @@
             @Nullable
             public Integer maxDuration;
         }
+
+        /**
+         * 横幅（图片）广告信息类
+         *
+         * <p>描述非视频广告位的尺寸约束。可以只给出一个固定尺寸，
+         * 也可以通过 {@link #formats} 列出多个可接受的尺寸。</p>
+         */
+        public static class Banner {
+            /** 广告位宽度，未知时为空 */
+            @JSONField(name = "w")
+            @Nullable
+            public Integer width;
+
+            /** 广告位高度，未知时为空 */
+            @JSONField(name = "h")
+            @Nullable
+            public Integer height;
+
+            /** 可接受的尺寸列表，按优先级排列 */
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> formats;
+
+            /** 广告位在屏幕中的位置 */
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+
+            /**
+             * 追加一个可接受的尺寸
+             *
+             * @param width  宽度
+             * @param height 高度
+             * @return 当前对象，便于链式调用
+             */
+            public Banner addFormat(int width, int height) {
+                if (formats == null) {
+                    formats = new ArrayList<>();
+                }
+                Format format = new Format();
+                format.width = width;
+                format.height = height;
+                formats.add(format);
+                return this;
+            }
+
+            /**
+             * 尺寸信息类
+             *
+             * <p>表示一个可接受的广告尺寸，宽高必须同时给出。</p>
+             */
+            public static class Format {
+                /** 宽度 */
+                @JSONField(name = "w")
+                public int width;
+
+                /** 高度 */
+                @JSONField(name = "h")
+                public int height;
+            }
+        }
     }
 }
